Every callback routed through this shared class is built with one constructor that takes two plain Objects and a bare integer code. Nothing at construction ties the pair to the target it will reach. A swapped argument, a List where a Map belongs, or the wrong code for a split rule only fails later as a ClassCastException inside the callback, far from the mistake. The codes are also magic numbers known only from comments. Each target should be buildable in a type-checked way, with its code named rather than written as a literal. The existing constructor must keep working as it does today.

The class has one purpose: bind two objects and an integer code, then route whichever single-method interface is invoked to a static helper. The constructor is `a_2(Object obj, Object obj2, int i)`, so the compiler accepts any pair and any integer. The casts come later, inside each callback. `execute` casts `this.c` to `Iterable` under code 4 and to `Map` otherwise. `test` casts `this.b` to `SplitPairRule` under code 1 and to `SplitPlaceholderRule` otherwise. The other methods cast to fixed types and ignore the code.

As a result, a construction mistake looks fine where it is made and fails somewhere else. Take `new a_2(uploader, someList, 3)`. Code 3 falls to the default branch of `execute`, which casts the list to `Map` and throws ClassCastException. That happens inside the synchronization guard's critical section, not at the call site. Likewise, `new a_2(pairRule, context, 0)` reaches the default branch of `test`, which casts a `SplitPairRule` to `SplitPlaceholderRule` and fails on the first window-metrics check. The field comment even has to explain by example that 3 under `execute` picks `Uploader.c`. That shows how little the bare numbers say.

I want each target to have a typed entry point. The parameter types then state which pair belongs to which target, and the right code travels with them. The cleanest way, without touching the existing constructor, is a set of static factories that return `a_2`. There is one for each routed target: the `Deferred`-based completer, the Map-based and Iterable-based uploader sections, the pair-rule and placeholder-rule predicates, the split-attributes function, the transaction-started listener and the transaction function. Each takes the exact types that the matching method later casts to. A wrong pair then fails at compile time. Returning `a_2` instead of a single interface keeps the object usable for whichever interface the caller needs, as today.

I considered tightening the switches instead, so that `execute` and `test` throw for codes they do not list. That would break callers who rely on the documented default behaviour. The field comment says any unlisted code reaches the default branch, and 3 is given as a working example for the Map uploader. I cannot tell which codes existing callers pass for the placeholder rule. Making defaults strict would probably break some of them. The factories add safety without changing what any current construction does.

The codes also deserve names. I add public constants: `CODE_SPLIT_PAIR_RULE` is 1, `CODE_UPLOADER_MAP` is 3, and `CODE_UPLOADER_ITERABLE` is 4. Only 1 and 4 appear as case labels, and 3 is the example the comment already gives for the Map branch, so using 3 for the Map factory changes no routing. The placeholder predicate only needs a code other than 1, so `CODE_SPLIT_PLACEHOLDER_RULE` is 0. The targets that ignore the code get `CODE_NONE`, also 0. The `case` labels in `execute` and `test` switch from literals to the constants with the same values. Dispatch stays identical.

Now the examples under the new code. `a_2.forUploaderIterable(uploader, someList)` builds an instance with code 4, so `execute` returns `Uploader.g(uploader, someList)`. Handing `someList` to `forUploaderMap` no longer compiles, because that parameter is a `Map`. `a_2.forSplitPairRule(pairRule, context)` carries code 1, so `test` calls `EmbeddingAdapter.g`. Passing a `SplitPairRule` to `forSplitPlaceholderRule` is a compile error, not a runtime cast failure.

Some factories cannot type their second object more precisely than the consuming method does. `attachCompleter` passes `this.c` through as a plain `Object` to `CoroutineAdapterKt.a`, so that factory takes `Object` for it too. I do not guess at a narrower type. For the transaction-started listener, `onStarted` casts the second object to `String`, so the factory takes a `String`. The transaction function takes a `TransactionStreamHandler` and an `EventChannel.EventSink`. The split-attributes function takes an `EmbeddingAdapter` and a `Function1`. All of these types are already imported, so no import changes.

An edge case is the overlap of 0 between the placeholder predicate and the code-ignoring targets. That is harmless. Only `execute` and `test` read the code, and an instance built for one interface is only invoked through that interface. Under `execute`, 0 would reach the Map branch. But no factory that produces 0 binds an `Uploader`, so a factory-built instance never hits that branch by accident.

Several comments need mending so they stay true. The header gains a sentence about the typed factories. The class javadoc points readers to the factories over the raw constructor. The field comment's example changes from the literal 3 to the named constant, while keeping the statement that unlisted codes reach the default branch. That statement is still correct, since the constructor still accepts any code.

Nothing else has to change. The constructor signature, field names and every callback body keep their behaviour, so existing constructions compile and route exactly as before. Callers can move to the factories one at a time.

A test should pin down that each factory routes to its intended helper. `forUploaderIterable` must reach `Uploader.g` and `forUploaderMap` must reach `Uploader.c`. `forSplitPairRule` must reach `EmbeddingAdapter.g` and `forSplitPlaceholderRule` must reach `EmbeddingAdapter.e`. It should also check that the constant values equal the literals previously used, 1, 3 and 4, so the switch behaviour is unchanged. Finally, a raw `new a_2(uploader, map, 3)` should still reach `Uploader.c`, which confirms the constructor path is untouched.

@@ -3,6 +3,8 @@
  * critical sections and Firestore transaction listeners to static helpers. Two objects bound at
  * construction are passed ahead of the callback's own argument. The integer code picks a target
  * only where a method switches on it; attachCompleter, both apply methods and onStarted ignore it.
+ * Typed static factories bind the matching pair of objects and the right code for each target, so a
+ * mismatched pair is rejected by the compiler instead of failing as a cast inside the callback.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -33,12 +35,24 @@
 
 /**
  * Shared implementation of several single-method callbacks: {@link #a} selects the target,
- * {@link #b} and {@link #c} are the objects the callback is bound to.
+ * {@link #b} and {@link #c} are the objects the callback is bound to. Prefer the static factories
+ * over the constructor, which accepts any pair of objects and any code.
  */
 public final class a_2 implements CallbackToFutureAdapter.Resolver, Predicate, Function, SynchronizationGuard.CriticalSection, TransactionStreamHandler.OnTransactionStartedListener, Transaction.Function {
+    /** Code for targets that ignore it: attachCompleter, both apply methods and onStarted. */
+    public static final int CODE_NONE = 0;
+    /** Code under test that checks window metrics against a SplitPairRule. */
+    public static final int CODE_SPLIT_PAIR_RULE = 1;
+    /** Code under test that checks window metrics against a SplitPlaceholderRule. */
+    public static final int CODE_SPLIT_PLACEHOLDER_RULE = 0;
+    /** Code under execute that passes a Map to Uploader.c. */
+    public static final int CODE_UPLOADER_MAP = 3;
+    /** Code under execute that passes an Iterable to Uploader.g. */
+    public static final int CODE_UPLOADER_ITERABLE = 4;
+
     /**
      * Read only by execute and test, which reach their default branch for any code they do not
-     * list. For example, 3 under execute selects Uploader.c.
+     * list. For example, CODE_UPLOADER_MAP under execute selects Uploader.c.
      */
     public final int a;
     public final Object b;
@@ -48,6 +62,46 @@
         this.a = i;
         this.b = obj;
         this.c = obj2;
+    }
+
+    /** Completer callback that hands the Deferred, the extra object and the completer on. */
+    public static a_2 forDeferred(Deferred deferred, Object extra) {
+        return new a_2(deferred, extra, CODE_NONE);
+    }
+
+    /** Critical section that passes the Map to Uploader.c. */
+    public static a_2 forUploaderMap(Uploader uploader, Map map) {
+        return new a_2(uploader, map, CODE_UPLOADER_MAP);
+    }
+
+    /** Critical section that passes the Iterable to Uploader.g. */
+    public static a_2 forUploaderIterable(Uploader uploader, Iterable iterable) {
+        return new a_2(uploader, iterable, CODE_UPLOADER_ITERABLE);
+    }
+
+    /** Predicate that tests window metrics against a SplitPairRule. */
+    public static a_2 forSplitPairRule(SplitPairRule rule, Context context) {
+        return new a_2(rule, context, CODE_SPLIT_PAIR_RULE);
+    }
+
+    /** Predicate that tests window metrics against a SplitPlaceholderRule. */
+    public static a_2 forSplitPlaceholderRule(SplitPlaceholderRule rule, Context context) {
+        return new a_2(rule, context, CODE_SPLIT_PLACEHOLDER_RULE);
+    }
+
+    /** Function that maps calculator params through EmbeddingAdapter.c. */
+    public static a_2 forSplitAttributes(EmbeddingAdapter adapter, Function1 calculator) {
+        return new a_2(adapter, calculator, CODE_NONE);
+    }
+
+    /** Listener that reports a started transaction to the plugin with the given String. */
+    public static a_2 forTransactionStarted(FlutterFirebaseFirestorePlugin plugin, String id) {
+        return new a_2(plugin, id, CODE_NONE);
+    }
+
+    /** Transaction function that runs TransactionStreamHandler.a with the event sink. */
+    public static a_2 forTransaction(TransactionStreamHandler handler, EventChannel.EventSink sink) {
+        return new a_2(handler, sink, CODE_NONE);
     }
 
     @Override
@@ -62,7 +116,7 @@
         // Code 4 requires the second object to be an Iterable, and any other code requires a Map;
         // both pass the bound Uploader.
         switch (this.a) {
-            case 4:
+            case CODE_UPLOADER_ITERABLE:
                 return Uploader.g((Uploader) this.b, (Iterable) this.c);
             default:
                 return Uploader.c((Uploader) this.b, (Map) this.c);
@@ -74,7 +128,7 @@
         // Code 1 tests the window metrics against a SplitPairRule, and any other code uses a
         // SplitPlaceholderRule, each with the bound Context.
         switch (this.a) {
-            case 1:
+            case CODE_SPLIT_PAIR_RULE:
                 return EmbeddingAdapter.g((SplitPairRule) this.b, (Context) this.c, (WindowMetrics) obj);
             default:
                 return EmbeddingAdapter.e((SplitPlaceholderRule) this.b, (Context) this.c, (WindowMetrics) obj);
